The SIP calculator produces results for input that has no sensible answer. A monthly amount of 0, or a period of 0 years, still fills in all three results with zeros and lets the detail screen open with nothing in it. Without length limits, very large inputs can push the maturity value past what a double can hold, and that infinite value gets shown and passed on. Such input should clear the results, just as unreadable input does. Copy and share should also refuse, instead of producing a summary with blank result lines.

Today recalculate only treats two situations as failures: an empty field and a value that Double.valueOf cannot read. Both clear the three result views. Any number that parses goes straight into the formula, and whatever comes out is formatted and displayed. The detail button treats a non-empty expected amount as proof that the Double fields hold a real calculation, and then sends those fields to InterestDetailsActivity.

Take a monthly amount of 1000, a rate of 12 and a period of 0. Then months is 0 and totalDeposit is 1000 × 0 = 0. Math.pow(1.01, 0) − 1 is 0, so maturityAmount is 0 and totalInterest is 0. All three views show a rounded zero, the expected amount is non-empty, and the detail button opens the detail screen with zero months. A monthly amount of 0 with any period does the same. In both cases the screen says the inputs are valid when the plan has nothing in it.

The opposite end is also open. The length filters are only installed when settings.isPremium() is false, so a premium user can type any period or rate. Take a period of 100000 years at 12%. That gives 1,200,000 months, and 1.01 raised to that power overflows to Infinity, so maturityAmount is Infinity and totalInterest is Infinity too. A huge monthly amount can make totalDeposit itself infinite, and then maturity minus deposit is Infinity minus Infinity, which is NaN. The parse itself can probably yield NaN as well, if parseNumbers passes the text through. None of these values means anything. Whatever numberHelper.formatRounded makes of them, they should not reach the screen or the detail intent.

My plan is to treat these cases like unreadable input: the three results are cleared, the detail button toasts as it does for empty input, and saving continues as before. recalculate already has a single catch that clears the results. The cleanest route is to throw into that catch, IllegalArgumentException for a deposit or period that is not above zero and ArithmeticException for a non-finite result. Then no second clearing path has to be kept in step with the first. I considered toasting from inside recalculate instead. It runs on every keystroke through the watchers, so a toast there would fire while the user is still typing a period such as "0.5" and has only entered "0". Clearing quietly matches how a half-typed unreadable value such as "." is handled now.

There is a subtlety with the fields. The comment at the top of recalculate says that after a failure the fields keep the numbers from the last successful calculation. That is not quite true today: monthlyDeposit is assigned before the rate is parsed, so a failure on the rate leaves the fields partly updated. It would get worse with the new checks, since they run after parsing. So I will parse and compute into locals, run both checks, and only then assign the eight fields and set the views. The comment then becomes accurate, and I will extend it to name the new failure cases. The worked example and the formula comment stay, attached to the local computation.

The non-finite check has to cover the maturity value, the deposit total and the interest. If maturity and deposit are finite, their difference is too. But a NaN deposit parse gets past a "<= 0" comparison, because comparisons with NaN are false, so I have to test for NaN explicitly and not rely on the sign check. Testing isInfinite and isNaN on maturity, isInfinite on the deposit total and isNaN on the interest covers every route I can find. A rate of 0 stays on its existing branch, where maturity equals the deposit total. A fractional period such as 1.5 years still gives 18 months and is accepted. A negative rate cannot be typed on this keypad, so I leave rates alone and only require the deposit and the period to be above zero.

Copy and share have a related gap. They only check that the three input fields have text, and then build the summary from the result views. buildSummary's own doc admits the result lines are empty when the last parse failed. With more inputs now clearing the results, that gap widens: "0" in the period field would give a summary with blank amounts. Both buttons should, after the three input checks, refuse when the expected amount is empty, using the existing enter_required_details message that the detail button uses. That keeps the same test the detail button relies on. The copy comment and buildSummary's doc need rewording to match. I will also make the detail button comment say that a shown result implies a deposit and period above zero.

Nothing else has to move. saveInputs still runs after both paths, so the stored results stay consistent with the stored inputs. A saved "0" period restored by loadInputs is now recalculated into cleared results by the first recalculate call in addInputWatchers. The intent keys and their types are unchanged.

A test should pin down the following. A monthly amount of 1000 at 12% for 0 years leaves all three result views empty and makes the detail button toast instead of starting the activity. The same holds for a monthly amount of 0. A period of 100000 years at 12% leaves the results empty rather than showing an infinite value. A failing input after a successful 1000, 12, 1 calculation leaves the fields at their earlier values, with maturity about 12809.33. Copy and share with a period of "0" show the enter_required_details toast and copy or share nothing. The existing 1000, 12, 1 case must still give about 12809.33, 12000 and about 809.33.

@@ -461,7 +461,8 @@
 	
 	/**
 	 * Built from the displayed texts, not from the Double fields, so it shows exactly what is on
-	 * screen. The result lines are empty when the last parse failed.
+	 * screen. Copy and share call it only while a result is shown, so the result lines are never
+	 * empty there.
 	 */
 	public String buildSummary() {
 		String summary = getString(R.string.monthly_amount) + ": " + monthlyField.getText().toString();
@@ -546,8 +547,9 @@
 	}
 	
 	public void recalculate() {
-		// Any empty input clears all three results, and so does input that does not parse. The
-		// fields then keep the numbers from the last successful calculation.
+		// Any empty input clears all three results, and so does input that does not parse, a
+		// deposit or period that is not above zero, or a result too large to show. The fields
+		// then keep the numbers from the last successful calculation.
 		if (monthlyField.getText().toString().isEmpty() ||
 			rateField.getText().toString().isEmpty() ||
 			periodField.getText().toString().isEmpty()) {
@@ -557,23 +559,46 @@
 		} else {
 			try {
 				// A value that Double.valueOf cannot read throws NumberFormatException, which goes
-				// to the catch below.
-				monthlyDeposit = Double.valueOf(numberHelper.parseNumbers(monthlyField.getText().toString()));
-				annualRate = Double.valueOf(numberHelper.parseNumbers(rateField.getText().toString()));
-				years = Double.valueOf(numberHelper.parseNumbers(periodField.getText().toString()));
-				
-				months = years * 12;
-				totalDeposit = monthlyDeposit * months;
+				// to the catch below. Everything is worked out in locals first, so the fields only
+				// change once every check has passed.
+				double deposit = Double.valueOf(numberHelper.parseNumbers(monthlyField.getText().toString()));
+				double rate = Double.valueOf(numberHelper.parseNumbers(rateField.getText().toString()));
+				double period = Double.valueOf(numberHelper.parseNumbers(periodField.getText().toString()));
+				
+				// A zero deposit or a zero period has nothing to grow, so it clears the results
+				// like unreadable input instead of showing zeros.
+				if (deposit <= 0 || period <= 0) {
+					throw new IllegalArgumentException("Deposit and period must be greater than zero");
+				}
+				
+				double periodMonths = period * 12;
+				double deposited = deposit * periodMonths;
 				// Worked example: 1000 a month at 12% for 1 year gives months = 12, totalDeposit =
 				// 12000 and monthlyRate = 0.01. Maturity is 1000 × 1.01 × (1.01^12 − 1) / 0.01 ≈
 				// 12809.33, so totalInterest ≈ 809.33.
-				monthlyRate = annualRate / 12 / 100;
+				double rateMonthly = rate / 12 / 100;
 				
 				// SIP maturity formula: M = P × [(1 + i)^n - 1] × (1 + i) / i; at a rate of 0 it is the
 				// amount deposited.
-				maturityAmount = monthlyRate == 0 ? totalDeposit
-						: monthlyDeposit * (1 + monthlyRate) * (Math.pow((1 + monthlyRate), months) - 1) / monthlyRate;
-				totalInterest = maturityAmount - totalDeposit;
+				double maturity = rateMonthly == 0 ? deposited
+						: deposit * (1 + rateMonthly) * (Math.pow((1 + rateMonthly), periodMonths) - 1) / rateMonthly;
+				double interest = maturity - deposited;
+				
+				// Very large inputs can overflow to infinity, or to NaN once infinities are
+				// subtracted, and such a result can neither be shown nor passed to the details.
+				if (Double.isInfinite(maturity) || Double.isNaN(maturity)
+						|| Double.isInfinite(deposited) || Double.isNaN(interest)) {
+					throw new ArithmeticException("Result is too large to show");
+				}
+				
+				monthlyDeposit = deposit;
+				annualRate = rate;
+				years = period;
+				months = periodMonths;
+				totalDeposit = deposited;
+				monthlyRate = rateMonthly;
+				maturityAmount = maturity;
+				totalInterest = interest;
 				
 				// All three results are rounded to two decimal places by the number helper before
 				// display.
@@ -603,7 +628,7 @@
 				settings.performClickFeedback();
 				// recalculate sets or clears all three results together. A non-empty expected
 				// amount therefore means the Double fields hold the values behind the shown
-				// results.
+				// results, with a deposit and a period above zero.
 				if (expectedAmountView.getText().toString().isEmpty()) {
 					Toast.makeText(context, getString(R.string.enter_required_details), Toast.LENGTH_SHORT).show();
 					return;
@@ -632,13 +657,16 @@
 				settings.performClickFeedback();
 				
 				// Reports only the first empty input, in the order monthly, rate, period. The
-				// summary is copied only when all three have text.
+				// summary is copied only when all three have text and a result is shown.
 				if (monthlyField.getText().toString().isEmpty()) {
 					Toast.makeText(context, getString(R.string.enter_monthly_payment), Toast.LENGTH_SHORT).show();
 				} else if (rateField.getText().toString().isEmpty()) {
 					Toast.makeText(context, getString(R.string.enter_expected_interest_rate), Toast.LENGTH_SHORT).show();
 				} else if (periodField.getText().toString().isEmpty()) {
 					Toast.makeText(context, getString(R.string.enter_period), Toast.LENGTH_SHORT).show();
+				} else if (expectedAmountView.getText().toString().isEmpty()) {
+					// All inputs have text but gave no result, so there is nothing to copy.
+					Toast.makeText(context, getString(R.string.enter_required_details), Toast.LENGTH_SHORT).show();
 				} else {
 					keypadHelper.copyText(buildSummary());
 				}
@@ -658,6 +686,9 @@
 					Toast.makeText(context, getString(R.string.enter_expected_interest_rate), Toast.LENGTH_SHORT).show();
 				} else if (periodField.getText().toString().isEmpty()) {
 					Toast.makeText(context, getString(R.string.enter_period), Toast.LENGTH_SHORT).show();
+				} else if (expectedAmountView.getText().toString().isEmpty()) {
+					// All inputs have text but gave no result, so there is nothing to share.
+					Toast.makeText(context, getString(R.string.enter_required_details), Toast.LENGTH_SHORT).show();
 				} else {
 					keypadHelper.shareText(buildSummary());
 				}
